The access-control bean holds the users, the groups and the names selected on each tab, but it offers no way to act on them together. Anyone adding an entry must check for it and rebuild the array outside the bean. Anyone removing entries must filter the array and remember to reset the selection, which otherwise keeps naming entries that are gone. Let the bean itself add a user or group unless already present, give capabilities to everything selected on a side, and remove everything selected, leaving no stale selection. Ids match case-insensitively throughout, and existing calls behave as before.

The bean keeps two things that belong together for each side: the array of ACL entries and the array of selected names. Today they are only stored next to each other. `setSelectedUsers` assigns a field, the array setters assign another, and nothing in either place relates one to the other. Every operation that means "do this to what is selected" therefore has to be assembled by whoever holds the bean.

I know of callers that do this assembly. `AddUsersAction` fetches the current array and asks `hasUser` before it takes a name, `RemoveGroupsCommand` starts from `getACLGroups`, and `CapabilitiesSettingsAction` reads the selected names and calls `setACLUser` or `setACLGroup`. Each of them needs to know the bean's matching rule or its array handling, and that knowledge is better kept in the bean.

The removal case is where the split does real harm. Take users `alice`, `bob` and `carol` with `selectedUsers` holding `Bob`. A caller that removes bob today builds a list of the other two and passes it to `setACLUsers`. That assigns `ACLUsers` and nothing else, so `selectedUsers` still holds `Bob`. If `setACLUser` is then called for that name, its loop finds no match and silently does nothing, so the stale name gives no sign that anything is wrong.

With the new code the same state goes through `removeSelectedUsers`. The loop keeps alice and carol, because `containsName` compares `bob` with `Bob` ignoring case and reports a match only for the second entry. The method returns 1, the array has two entries in their former order, and `selectedUsers` is null. Null is the value the field starts with, so "nothing selected" needs no second representation.

One alternative is to prune the selection inside `setACLUsers` and `setACLGroups`. I decide against it because those setters are used by existing code, and a caller that sets the selection first and the entries afterwards would find its selection altered. Putting the cleanup in an operation that is explicitly a removal keeps the setters predictable.

For adding, the unit is one entry, given as a ready bean. `addACLUser` asks `hasUser` first and returns false when the id is already taken, so with `alice` stored, a bean whose id is `ALICE` leaves the array alone. A bean with id `dave` goes at the end and the method returns true. Because the array grows before the next call, two new beans whose ids differ only in case cannot both get in, which a check against a fixed starting array would miss.

Copying the array on each addition is not the cheapest way to add many entries, but a list edited through a web form is probably short. The copy also has a benefit: an array obtained earlier from a getter is not changed behind the holder's back. I prefer that to switching the fields to lists, which would mean converting back in the getters.

The initialisation flags need care. The comment in the list overload of `setACLUsers` says that it leaves `usersInit` unchanged, unlike the array overload. `ProjectPersistor` tests `isUsersInit`, so that flag carries meaning outside the bean, and raising it as a side effect of an edit could change what gets saved. Removal therefore goes through the list overload, and addition assigns the array field directly, so neither touches the flag on either side.

Giving capabilities to a selection is a loop over the selected names that calls the single-entry setter. I keep it that thin on purpose, so the rules for one entry and for many cannot drift apart. A selected name with no entry is skipped, because the single setter already ignores unknown names. The selection stays in place afterwards, since the entries still exist and the user may well want to continue with them.

While I am relying on the matching rule this much, I want it written fewer times. `getACLUser`, `setACLUser` and `hasUser` each carry the same loop with the same `equalsIgnoreCase` test, and the group side repeats all three. The setters and the `has` methods can ask the getter instead. The getter returns the first match or null, which is exactly what the setters' loop with its `break` acts on and what `hasUser` turns into true or false.

That substitution keeps results the same. For `setACLUser("ALICE", granted, denied)` with `alice` stored, the present loop stops at the first matching entry and replaces both capability lists on it; the new body receives that same bean and makes the same two calls in the same order. For an unknown name, the present loop runs out and the new body sees null, so neither changes anything. A side whose array was never set still fails with a `NullPointerException` when it is searched.

Two edge cases deserve a decision. If the array somehow holds two entries whose ids differ only in case, the single setter touches the first, as now, while removal drops both, because leaving one would mean the selected name still has an entry. If the selection is null, the capability and removal methods do nothing, and removal returns 0. A non-null selection that matches no entry also gives 0, but it is cleared, since those names are stale already.

The users and groups versions stay as parallel methods rather than one method that looks at the selected tab. The removal command for groups is specific to one side, and dispatching on the tab string would make the outcome depend on a value that may not be set. The only shared piece is the name comparison, which needs nothing but strings and so can be a small static helper. One thing remains to be checked: if this bean is kept in persisted sessions, new public methods may affect whether sessions written before a deployment can be read after it.

Tests should pin down the alice, bob and carol removal with a differently cased selection, checking the count, the order and the null selection. They should also cover adding `ALICE` next to `alice`, adding a new id at the end, and giving capabilities to a selection that includes one unknown name. Each needs a group counterpart, because the code is parallel rather than shared. I would also assert that `isUsersInit` and `isGroupsInit` return the same value before and after adding and removing, since that is the easiest property to break later.

@@ -1,8 +1,9 @@
 /*
  * Keeps the access-control state of one object across a users tab and a groups tab: the per-user
  * and per-group ACL beans, the selected names, the default capability lists, the selected tab and
- * a new-object flag. Lookups and updates scan the ACL arrays and match ids case-insensitively. The
- * usersInit and groupsInit flags record whether either side has been loaded.
+ * a new-object flag. Lookups and updates scan the ACL arrays and match ids case-insensitively.
+ * Entries can be added one at a time, and the selected ones can be given capabilities or removed
+ * together. The usersInit and groupsInit flags record whether either side has been loaded.
  */
 package com.garderen.as.ui.accesscontrol.struts.logic;
 
@@ -15,6 +16,10 @@
     {
     public static final String ACL_USERS = "ACLUsers";
     public static final String ACL_GROUPS = "ACLGroups";
+    /**
+     * Names picked on each tab; null means that nothing is selected, which is also the state after
+     * the selected entries have been removed.
+     */
     private String[] selectedUsers = null;
     private String[] selectedGroups = null;
     private ArrayList defaultUsersCapabilities = new ArrayList();
@@ -52,6 +57,26 @@
         ACLUsers = (UserACLDataBean[]) usersACL.toArray(new UserACLDataBean[usersACL.size()]);
         }
 
+    /**
+     * Drops every user named in selectedUsers, clears that selection and returns how many entries
+     * were dropped. Goes through the ArrayList overload, so usersInit is left unchanged.
+     */
+    public int removeSelectedUsers()
+        {
+        if (selectedUsers == null)
+            return 0;
+        ArrayList remaining = new ArrayList();
+        for (int i = 0;i < ACLUsers.length;i++)
+            {
+            if (!containsName(selectedUsers,ACLUsers[i].getUserId()))
+                remaining.add(ACLUsers[i]);
+            }
+        int removed = ACLUsers.length - remaining.size();
+        setACLUsers(remaining);
+        selectedUsers = null;
+        return removed;
+        }
+
     public GroupACLDataBean[] getACLGroups()
         {
         return ACLGroups;
@@ -69,6 +94,25 @@
     public void setACLGroups(ArrayList groupsACL)
         {
         ACLGroups = (GroupACLDataBean[]) groupsACL.toArray(new GroupACLDataBean[groupsACL.size()]);
+        }
+
+    /**
+     * Same as removeSelectedUsers, for the groups side; groupsInit is left unchanged.
+     */
+    public int removeSelectedGroups()
+        {
+        if (selectedGroups == null)
+            return 0;
+        ArrayList remaining = new ArrayList();
+        for (int i = 0;i < ACLGroups.length;i++)
+            {
+            if (!containsName(selectedGroups,ACLGroups[i].getGroupId()))
+                remaining.add(ACLGroups[i]);
+            }
+        int removed = ACLGroups.length - remaining.size();
+        setACLGroups(remaining);
+        selectedGroups = null;
+        return removed;
         }
 
     /**
@@ -86,6 +130,21 @@
         return null;
         }
 
+    /**
+     * Appends the user unless an entry with the same id, ignoring case, is already there. Returns
+     * whether it was added. ACLUsers must have been set; usersInit is left unchanged.
+     */
+    public boolean addACLUser(UserACLDataBean user)
+        {
+        if (hasUser(user.getUserId()))
+            return false;
+        UserACLDataBean[] extended = new UserACLDataBean[ACLUsers.length + 1];
+        System.arraycopy(ACLUsers,0,extended,0,ACLUsers.length);
+        extended[ACLUsers.length] = user;
+        ACLUsers = extended;
+        return true;
+        }
+
     public GroupACLDataBean getACLGroup(String groupname)
         {
         for (int i = 0;i < ACLGroups.length;i++)
@@ -96,32 +155,40 @@
         return null;
         }
 
+    /**
+     * Same as addACLUser, for the groups side; groupsInit is left unchanged.
+     */
+    public boolean addACLGroup(GroupACLDataBean group)
+        {
+        if (hasGroup(group.getGroupId()))
+            return false;
+        GroupACLDataBean[] extended = new GroupACLDataBean[ACLGroups.length + 1];
+        System.arraycopy(ACLGroups,0,extended,0,ACLGroups.length);
+        extended[ACLGroups.length] = group;
+        ACLGroups = extended;
+        return true;
+        }
+
     public void setACLUser(String username,Capability[] granted,Capability[] denied)
         {
-        // Only the first case-insensitive match is updated, then the loop stops; an unknown
-        // username changes nothing. Each list is replaced, and a null array clears it.
-        for (int i = 0;i < ACLUsers.length;i++)
-            {
-            if (ACLUsers[i].getUserId().equalsIgnoreCase(username))
-                {
-                ACLUsers[i].setGrantedCapabilities(granted);
-                ACLUsers[i].setDeniedCapabilities(denied);
-                break;
-                }
+        // Only the first case-insensitive match is updated; an unknown username changes nothing.
+        // Each list is replaced, and a null array clears it.
+        UserACLDataBean user = getACLUser(username);
+        if (user != null)
+            {
+            user.setGrantedCapabilities(granted);
+            user.setDeniedCapabilities(denied);
             }
         }
 
     public void setACLGroup(String groupname,Capability[] granted,Capability[] denied)
         {
-        for (int i = 0;i < ACLGroups.length;i++)
-            {
-            // Same rule as setACLUser, applied to group ids.
-            if (ACLGroups[i].getGroupId().equalsIgnoreCase(groupname))
-                {
-                ACLGroups[i].setGrantedCapabilities(granted);
-                ACLGroups[i].setDeniedCapabilities(denied);
-                break;
-                }
+        // Same rule as setACLUser, applied to group ids.
+        GroupACLDataBean group = getACLGroup(groupname);
+        if (group != null)
+            {
+            group.setGrantedCapabilities(granted);
+            group.setDeniedCapabilities(denied);
             }
         }
 
@@ -135,6 +202,17 @@
         this.selectedUsers = selectedUsers;
         }
 
+    /**
+     * Applies setACLUser to every selected name; the selection itself is kept.
+     */
+    public void setSelectedUsersCapabilities(Capability[] granted,Capability[] denied)
+        {
+        if (selectedUsers == null)
+            return;
+        for (int i = 0;i < selectedUsers.length;i++)
+            setACLUser(selectedUsers[i],granted,denied);
+        }
+
     public String[] getSelectedGroups()
         {
         return selectedGroups;
@@ -143,6 +221,17 @@
     public void setSelectedGroups(String[] selectedGroups)
         {
         this.selectedGroups = selectedGroups;
+        }
+
+    /**
+     * Applies setACLGroup to every selected name; the selection itself is kept.
+     */
+    public void setSelectedGroupsCapabilities(Capability[] granted,Capability[] denied)
+        {
+        if (selectedGroups == null)
+            return;
+        for (int i = 0;i < selectedGroups.length;i++)
+            setACLGroup(selectedGroups[i],granted,denied);
         }
 
     public ArrayList getDefaultGroupsCapabilities()
@@ -185,41 +274,44 @@
      */
     public boolean hasUser(String username)
         {
-        for (int i = 0;i < ACLUsers.length;i++)
-            {
-            if (ACLUsers[i].getUserId().equalsIgnoreCase(username))
+        return getACLUser(username) != null;
+        }
+
+    public boolean hasGroup(String groupname)
+        {
+        return getACLGroup(groupname) != null;
+        }
+
+    public String getSelectedTab()
+        {
+        return selectedTab;
+        }
+
+    public void setSelectedTab(String selectedTab)
+        {
+        this.selectedTab = selectedTab;
+        }
+
+    public boolean isNewObject()
+        {
+        return isNewObject;
+        }
+
+    public void setNewObject(boolean newObject)
+        {
+        isNewObject = newObject;
+        }
+
+    /**
+     * Whether names holds id, ignoring case as the lookups do.
+     */
+    private static boolean containsName(String[] names,String id)
+        {
+        for (int i = 0;i < names.length;i++)
+            {
+            if (id.equalsIgnoreCase(names[i]))
                 return true;
             }
         return false;
         }
-
-    public boolean hasGroup(String groupname)
-        {
-        for (int i = 0;i < ACLGroups.length;i++)
-            {
-            if (ACLGroups[i].getGroupId().equalsIgnoreCase(groupname))
-                return true;
-            }
-        return false;
-        }
-
-    public String getSelectedTab()
-        {
-        return selectedTab;
-        }
-
-    public void setSelectedTab(String selectedTab)
-        {
-        this.selectedTab = selectedTab;
-        }
-
-    public boolean isNewObject()
-        {
-        return isNewObject;
-        }
-
-    public void setNewObject(boolean newObject)
-        {
-        isNewObject = newObject;
-        }
     }
